Recording that a CMView was sent takes two separate calls, one for the ad's cmid and one for the send time. Every caller has to keep those two in step by hand. Nothing answers the question callers actually have: was this ad's view already sent recently? Callers should be able to record a send in one call and ask that question directly.

Today the last CMView send is kept as two keys, PREF_LATEST_CMVIEW_SENT_ID and PREF_LATEST_CMVIEW_SENT_MILLIS. Each has its own setter, and the comments on the millis key and on setLatestCMViewSentCmid say the caller must keep the pair consistent. The getters hand back the raw parts. getLatestCMViewSentCmid falls back to the utility's one-argument default, and getLatestCMViewSentMillis returns 0 before any send. So any code that wants to avoid sending the same view twice in a short window has to fetch both values, compare the id and subtract the times itself. Each caller may handle the unset case differently.

I want two things next to the existing setters. The first is a recording method that takes the cmid and the millis together and writes both keys. The second is a query that takes a cmid, the current time and an interval. It reports whether that cmid is the stored one and whether its recorded send falls inside the interval. I keep setLatestCMViewSentCmid and setLatestCMViewSentMillis exactly as they are, because other code may call them. I only correct their comments so they no longer claim that separate calls are the only way. I pass the current time in rather than reading the clock inside the class. That keeps the class free of time sources like the rest of its accessors, and it makes the check easy to test with fixed numbers. The recording method still performs two writes through SharedPreferencesUtil. It does not make the pair atomic. It only removes the chance of a caller forgetting one half, and the comment on the millis key should say so honestly.

For the comparison, I call cmid.equals on the stored value only after checking that the argument is not null. That way a stored default of null cannot throw, and a null argument always gives false. I compute elapsed = nowMillis - stored millis and require elapsed >= 0 and elapsed < intervalMillis. A negative elapsed means the clock moved backwards since the send. I treat that as outside the window so a fresh send is allowed rather than suppressed indefinitely. In the unset case the millis are 0, so for any realistic current time elapsed is huge and the answer is false, whatever default the cmid getter yields.

Some example values. Suppose the stored cmid is "A" and the millis are 1000. Asking about "A" with now 5000 and interval 10000 gives elapsed 4000, so the answer is true. Asking about "B" with the same numbers gives false, because the ids differ. Asking about "A" with now 20000 gives elapsed 19000, which is not below 10000, so the answer is false. Under the present code none of these answers exist. The caller has to read both getters and reproduce this arithmetic.

A test should pin down three things. Recording through the new method makes both getters return the given values. The query is true just inside the interval and false exactly at it, since the bound is strict. The query is false for a null cmid, for a never-recorded state, and for a current time earlier than the recorded one.

@@ -128,8 +128,8 @@
      */
     private static final String PREF_LATEST_CMVIEW_SENT_ID = "PREF_LATEST_CMVIEW_SENT_ID";
     /**
-     * Pairs with PREF_LATEST_CMVIEW_SENT_ID, but the two are written by separate setters, so
-     * callers keep them in step.
+     * Pairs with PREF_LATEST_CMVIEW_SENT_ID. The individual setters each write one key;
+     * setLatestCMViewSent writes both from a single call (still as two separate writes).
      */
     private static final String PREF_LATEST_CMVIEW_SENT_MILLIS = "PREF_LATEST_CMVIEW_SENT_MILLIS";
 
@@ -741,8 +741,8 @@
     }
 
     /**
-     * Writes only the id; setLatestCMViewSentMillis must be called separately to keep the recorded
-     * pair consistent.
+     * Writes only the id; use setLatestCMViewSent, or call setLatestCMViewSentMillis as well, to
+     * keep the recorded pair consistent.
      */
     public static void setLatestCMViewSentCmid(final String val) {
         SharedPreferencesUtil.setString(PREF_LATEST_CMVIEW_SENT_ID, val);
@@ -750,6 +750,26 @@
 
     public static void setLatestCMViewSentMillis(final long val) {
         SharedPreferencesUtil.setLong(PREF_LATEST_CMVIEW_SENT_MILLIS, val);
+    }
+
+    /**
+     * CMViewを送った際のcmidとタイムミリスをまとめて保存する。
+     */
+    public static void setLatestCMViewSent(final String cmid, final long millis) {
+        setLatestCMViewSentCmid(cmid);
+        setLatestCMViewSentMillis(millis);
+    }
+
+    /**
+     * 指定cmidのCMViewが、nowMillisから見てintervalMillis未満の間に送信済みか。
+     * A null cmid, a never-recorded send, or a nowMillis earlier than the recorded time gives false.
+     */
+    public static boolean wasCMViewSentWithin(final String cmid, final long nowMillis, final long intervalMillis) {
+        if (cmid == null || !cmid.equals(getLatestCMViewSentCmid())) {
+            return false;
+        }
+        long elapsed = nowMillis - getLatestCMViewSentMillis();
+        return elapsed >= 0 && elapsed < intervalMillis;
     }
 
     /**
